The countdown does not keep time with the clock it shows. It re-reads the remaining time after a fixed one-second pause, so a displayed second can change almost a second late, and onCountdownFinish can run almost a second after the offer has expired. It also recomposes every second while days and hours are on screen, although those values change once an hour.

The digits should change when their value really changes, and the finish callback should run at the expiration. Both layouts should recompose only when a visible value changes. Displayed values, labels and existing calls stay as they are.

The countdown loop in rememberCountdownDisplayMillis waits with delay(1000L), recomputes expirationTimeMillis minus the current time, and repeats while the result is above zero. Recomputing from the clock keeps errors from accumulating, and I want to keep that. The pause itself is the weak part, because it starts from whenever the effect happens to launch and ignores where the remaining time stands within its current second.

Take an expiration 1500 ms away, ignoring scheduling overhead. The display starts at 00:01, and that value stops being correct after 501 ms, when 999 ms remain. The present loop sleeps for 1000 ms, finds 500 ms left and only then shows 00:00. It then sleeps for another 1000 ms, finds -500 and calls the callback 500 ms after the expiration. With 1 ms left at the start, the callback comes 999 ms late.

The second weakness is the amount of recomposition. The state holds the raw remaining milliseconds, so practically every tick stores a new number, and the comment in countdownWithIcon says that the segments and text are rebuilt about once a second. For 90061000 ms the screen shows 1 day and 1 hour, and the hour stays the same for another 61 seconds. Each tick in that time repeats the work for identical text, and with a full hour ahead that is about 3600 repetitions.

For the timing, I make the pause depend on the remaining time. The count of whole seconds drops once the remainder of the current second and one more millisecond have passed, so the wait is remainingMillis % SECOND_MILLIS + 1, limited to remainingMillis itself. The extra millisecond matters because the boundary is inclusive: at exactly 1000 ms the display still reads 00:01, and it changes at 999.

With 1500 ms left, the first wait is now 501 ms and leaves 999, so 00:00 appears when it should. The second wait would be 1000 ms, but the limit reduces it to 999, which ends exactly at the expiration. The callback therefore runs after 1500 ms instead of 2000. Real delays finish slightly late, but the next wait is computed from a fresh clock reading, so a small overshoot shortens the following wait.

The same second boundaries also serve the larger units, because a minute and an hour are whole numbers of seconds. A change from 86400000 ms to 86399999 ms, which turns 1 day and 0 hours into 23 hours and 59 minutes, falls on such a boundary. I therefore need no separate schedule for each format.

An obvious alternative is to sleep until the next visible change, which could be an hour away. I decide against it. A changed system clock would go unnoticed for up to an hour, and delay is probably not advanced while a device is in deep sleep, so a resumed screen could show an old value for a long time. Waking at most 1000 ms apart keeps the present reaction time, and the wake-up itself is cheap when it stores nothing new.

To avoid the needless recomposition, I store the time cut down to the smallest unit on screen. With 90061000 ms left the state holds 90000000, and it keeps that value until fewer than 90000000 ms remain. A state made with mutableLongStateOf does not notify its readers when an equal number is written, so the ticks in between cause no recomposition. Truncation cannot alter the segments, because computeSegments already drops everything below its second unit.

I prefer to hold a truncated Long over holding a CountdownSegments object in state. The latter only helps if two segments with the same content compare as equal, and that would have to be checked in that class. A Long gives the comparison for certain, and computeSegments remains the single place that produces values and labels.

Truncation has to agree with computeSegments on which units are visible, and today the thresholds and divisors are literals inside its when expression. A second copy of those numbers could drift, so I move the choice into shownUnits, which returns the format with the lengths of both units. computeSegments then performs two divisions and one remainder for all three formats. The thresholds stay inclusive: 3600000 ms still gives 1 hour and 0 minutes, and 3725000 ms still gives 1 and 2.

rememberCountdownDisplayMillis is public and promises a remaining time in milliseconds, so handing out values rounded to an hour there would be wrong for anyone who does their own arithmetic. It keeps its signature and its unrounded result, and it shares the better-timed loop through a private composable. The two layouts use a private rememberCountdownSegments instead. The offer screens that call countdownSegments and countdownWithIcon need no adjustment.

One detail appears once the loop no longer uses the state as its own counter. Composition and the start of the effect are separate moments, and the time may run out between them. The effect therefore reads the clock again when it starts and stores that reading before it decides whether to loop. If nothing is left, the display goes to zero and the callback runs at once, as it does now for a time that has already passed. For rememberCountdownDisplayMillis this can mean a second value shortly after the first one.

Negative values need care too. At present the state can go below zero, and the function clamps it on return. I clamp when the clock is read, so the loop, the truncation and the state all see zero at the lowest, and the loop condition still ends at zero. A negative number passed directly to computeSegments still takes the minutes and seconds branch with the same arithmetic. The comments about negative leftovers and about one rebuild per second would become false, so they change along with the file header.

Tests should pin the values of computeSegments on both sides of each threshold: 86400000 gives 1 and 0, 86399999 gives 23 and 59, 3600000 gives 1 and 0, 3599999 gives 59 and 59, and 999 gives 0 and 0. A Compose test should check that the callback runs once, not before the expiration and only a small margin after it, and that a countdown in days does not recompose on each tick. The loop reads System.currentTimeMillis directly, so virtual time alone does not drive it, and such a test needs a short real expiration.

@@ -1,10 +1,11 @@
 /*
  * Shows a live countdown to an expiration time in two layouts: a compact green pill with a clock
  * icon and one line of text, and a full-width teal block with two labeled numbers split by a
- * colon. Both layouts take the same path. rememberCountdownDisplayMillis holds a remaining-time
- * state that a launched effect rewrites each second, and computeSegments turns that number into
- * two values and the string resources for their units. The composables then resolve those labels
- * and pad the values to two digits, and each state write recomposes them.
+ * colon. Both layouts take the same path. rememberCountdownSegments keeps the remaining time cut
+ * down to the smallest unit on screen, a launched effect reads the clock whenever a whole second
+ * has run out, and computeSegments turns the time into two values and the string resources for
+ * their units. The composables then resolve those labels and pad the values to two digits, and
+ * the countdown recomposes them only when one of the two values changes.
  */
 package co.fentetia.m3.theme.elements.countdown
 
@@ -46,6 +47,11 @@
 
 import resources.CountdownStrings
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 public object TalaCountdown {
     @Composable
     public fun countdownWithIcon(
@@ -54,10 +60,9 @@
         modifier: Modifier,
         onCountdownFinish: () -> Unit = {},
     ) {
-        // Each write to the returned state recomposes this function, so the segments and text are
-        // rebuilt about once a second.
-        val displayMillis = rememberCountdownDisplayMillis(expirationTimeMillis, onCountdownFinish)
-        val segments = computeSegments(displayMillis)
+        // The state behind the segments changes only when a shown value does, so the countdown
+        // rebuilds the text once an hour, a minute or a second, depending on the units.
+        val segments = rememberCountdownSegments(expirationTimeMillis, onCountdownFinish)
         // The format resource gets four arguments in order: the first value, its label, the second
         // value, its label. For example, 90061000 ms gives "01", the days label, "01" and the
         // hours label.
@@ -135,8 +140,7 @@
         modifier: Modifier = Modifier,
         onCountdownFinish: () -> Unit = {},
     ) {
-        val displayMillis = rememberCountdownDisplayMillis(expirationTimeMillis, onCountdownFinish)
-        val segments = computeSegments(displayMillis)
+        val segments = rememberCountdownSegments(expirationTimeMillis, onCountdownFinish)
         // The block fills the full width regardless of the modifier the caller passes in.
         Column(
             modifier.fillMaxWidth(1f).background(Teal.dark).padding(Spacers.large),
@@ -164,38 +168,17 @@
 
 // Splits the remaining time into its two largest units: days/hours, hours/minutes or minutes/seconds.
 public fun computeSegments(displayMillis: Long): CountdownSegments {
-    // The thresholds are inclusive, so exactly 3600000 ms gives 1 hour and 0 minutes. Smaller
-    // units are dropped: 3725000 ms gives 1 and 2, and the 5 seconds are not shown.
-    val (v1, v2, format) =
-        when {
-            displayMillis >= 86400000L -> {
-                CountdownValues(
-                    firstValue = displayMillis / 86400000L,
-                    secondValue = (displayMillis % 86400000L) / 3600000L,
-                    format = CountdownFormat.DAYS_HOURS,
-                )
-            }
-
-            displayMillis >= 3600000L -> {
-                CountdownValues(
-                    firstValue = displayMillis / 3600000L,
-                    secondValue = (displayMillis % 3600000L) / 60000L,
-                    format = CountdownFormat.HOURS_MINUTES,
-                )
-            }
-
-            else -> {
-                // Integer division truncates, so 59999 ms gives 0 minutes and 59 seconds, and
-                // anything under 1000 ms shows 00:00.
-                CountdownValues(
-                    firstValue = displayMillis / 60000L,
-                    secondValue = (displayMillis % 60000L) / 1000L,
-                    format = CountdownFormat.MINUTES_SECONDS,
-                )
-            }
-        }
-
-    // The format only picks the label pair, whose order matches v1 and v2.
+    val (format, firstUnit, secondUnit) = shownUnits(displayMillis)
+    // Integer division drops the smaller units: 3725000 ms gives 1 and 2, and the 5 seconds are
+    // not shown. 59999 ms gives 0 minutes and 59 seconds, and anything under 1000 ms shows 00:00.
+    val (v1, v2) =
+        CountdownValues(
+            firstValue = displayMillis / firstUnit,
+            secondValue = (displayMillis % firstUnit) / secondUnit,
+            format = format,
+        )
+
+    // The format picks the label pair, whose order matches v1 and v2.
     val (label1, label2) =
         when (format) {
             CountdownFormat.DAYS_HOURS -> {
@@ -218,12 +201,44 @@
 public fun rememberCountdownDisplayMillis(
     expirationTimeMillis: Long,
     onCountdownFinish: () -> Unit,
+): Long = rememberRemainingMillis(expirationTimeMillis, onCountdownFinish) { it }
+
+// Segments to draw. The time is cut down to the smallest shown unit, which leaves the segments the
+// same and keeps the state unchanged until one of them changes.
+@Composable
+private fun rememberCountdownSegments(
+    expirationTimeMillis: Long,
+    onCountdownFinish: () -> Unit,
+): CountdownSegments {
+    val shownMillis =
+        rememberRemainingMillis(expirationTimeMillis, onCountdownFinish) { it - it % shownUnits(it).third }
+    return computeSegments(shownMillis)
+}
+
+// Format for a remaining time, with the lengths of its larger and smaller unit. The thresholds are
+// inclusive, so exactly 3600000 ms gives 1 hour and 0 minutes.
+private fun shownUnits(remainingMillis: Long): Triple<CountdownFormat, Long, Long> =
+    when {
+        remainingMillis >= DAY_MILLIS -> Triple(CountdownFormat.DAYS_HOURS, DAY_MILLIS, HOUR_MILLIS)
+        remainingMillis >= HOUR_MILLIS -> Triple(CountdownFormat.HOURS_MINUTES, HOUR_MILLIS, MINUTE_MILLIS)
+        else -> Triple(CountdownFormat.MINUTES_SECONDS, MINUTE_MILLIS, SECOND_MILLIS)
+    }
+
+// Time left on the clock, or zero once the expiration has passed.
+private fun readRemainingMillis(expirationTimeMillis: Long): Long =
+    (expirationTimeMillis - System.currentTimeMillis()).coerceAtLeast(0)
+
+// Runs the countdown and returns the remaining time after truncate has been applied to it.
+@Composable
+private fun rememberRemainingMillis(
+    expirationTimeMillis: Long,
+    onCountdownFinish: () -> Unit,
+    truncate: (Long) -> Long,
 ): Long {
-    // Keyed on the expiration, so a new target resets the state. The first value can be negative
-    // if the time has already passed.
-    var remainingMillis by
+    // Keyed on the expiration, so a new target resets the state.
+    var shownMillis by
         remember(expirationTimeMillis) {
-            mutableLongStateOf(expirationTimeMillis - System.currentTimeMillis())
+            mutableLongStateOf(truncate(readRemainingMillis(expirationTimeMillis)))
         }
     // The effect calls the newest callback through this state, so a new lambda from the caller
     // does not restart the loop.
@@ -231,19 +246,22 @@
 
     // A change of expiration cancels the running loop and starts a new one for the new target.
     LaunchedEffect(expirationTimeMillis) {
+        var remainingMillis = readRemainingMillis(expirationTimeMillis)
+        shownMillis = truncate(remainingMillis)
         // If the time has already expired when the effect starts, the loop is skipped and the
         // callback runs at once.
         while (remainingMillis > 0) {
-            delay(1000L)
-            // The remaining time is recomputed from the clock instead of subtracting 1000, so
+            // Waits until the number of whole seconds left drops, or until the expiration if that
+            // comes first.
+            delay((remainingMillis % SECOND_MILLIS + 1).coerceAtMost(remainingMillis))
+            // The remaining time is recomputed from the clock instead of subtracting the wait, so
             // delays in the delay calls do not add up over time.
-            remainingMillis = expirationTimeMillis - System.currentTimeMillis()
+            remainingMillis = readRemainingMillis(expirationTimeMillis)
+            shownMillis = truncate(remainingMillis)
         }
         // Runs once for each launch of the effect, so once per expiration value that the countdown
         // reaches.
         currentOnCountdownFinished()
     }
-    // Negative leftovers from the last tick are shown as zero, which computeSegments renders as 00
-    // and 00.
-    return remainingMillis.coerceAtLeast(0)
-}
+    return shownMillis
+}
